The habit tests repeat the same steps in several places. Opening the categories from the plus item, choosing an example, pressing done on the details screen, finding the habits list and looking up the Health type are all written out in each test, and the copies have drifted. Only some of them wait for the categories list to be bound. Matching a list row by its text is also spelled out three times. Each step should be described once, so that a test reads as the flow it covers and a screen change needs one correction. Every existing check must stay.

The tests in this class drive the real screens, so each one needs a fair amount of navigation before it can check anything. Today that navigation sits inside the test bodies. Three tests send `R.id.plus` to the tab, three send `R.id.done` to an `ActivityDetailsFragment`, and two cast the shown fragment to `HabitExampleFragment` and click a row in `R.id.rv_examples`. A reader has to get past these lines to see what makes each test different.

The copies are also not identical, which matters more than their length. After the plus item, the Health category test idles and then checks the destination. The daily ritual test idles and then waits until `habit_categories_rv` has an adapter. The typed routine test waits for the adapter without idling first. All three want the same thing, namely the categories screen ready to be clicked, and nothing in the code explains why they get there in different ways.

I want one helper, `openCategories`, that calls `habitsTab`, selects the plus item, idles, and waits for the adapter. It returns the `MainActivity`, because none of the three tests uses the tab fragment for anything except that menu item. Idling and then waiting is the strictest sequence already in use, so no test loses a step. The Health test gains the adapter wait and the typed routine test gains the idle.

The Health test's assertion on `R.id.habit_categories_fragment` could move into the helper too, but I leave it in the test. It is part of what that test says about the add flow, and it reads well as the first check after the categories open. It now runs after the adapter wait instead of directly after the idle. The wait does not navigate anywhere, so the expected destination is the same.

The next steps get the same treatment. `pickExample` performs the cast to `HabitExampleFragment`, clicks the named row and idles. `saveDetails` performs the cast to `ActivityDetailsFragment` and sends the done item. Both casts stay hard casts, so a test that is on the wrong screen still fails at that point with a `ClassCastException`. The comment about the save finishing asynchronously moves to `saveDetails`, because it applies to every caller and currently stands in only one of them.

The daily ritual test waits until the shown fragment is a `HabitExampleFragment` before it picks an example, while the Health test only idles after clicking the category. I considered moving that wait into `pickExample` and decided against it. The wait belongs to the click on `series_routine_tr`, and the typed routine test has a similar wait for `ExamplesFragment`, so keeping these waits beside the clicks that cause them is clearer. `pickExample` simply assumes that the examples screen is showing, and its comment says so.

Row matching is the other piece of repeated logic. `row` walks the children of the list once inside its wait and again to return the match, and the delete check in the duplicate, delete and pause test walks them a third time to count matches. All three apply the same predicate, `texts(...).contains(text)`, to each child. A function `rows` that returns every matching child serves all of them: `row` asks whether the result is empty and then takes the first element, and the delete check compares its size with 1.

Take a list whose children show "Work" and "Health", and call `row` with "Health". The present code finds a match through `any` at index 1, then maps the children to views and returns the second one through `first`. With `rows`, the filter yields a list holding only that second child, the wait succeeds, and `first()` returns the same view. If no child shows "Health", `any` is false today and `rows` is empty afterwards, so the assertion fails in both cases with the message "Health".

For the delete check, suppose the list still shows two "Drink water" rows while the adapter catches up. The present count is 2, which is not 1, so the wait goes on. The size of `rows(list, "Drink water")` is likewise 2 and the wait goes on as well. Once one row is left, both forms give 1 and the check passes. If both rows vanished, both would give 0 and neither would accept it, so the check stays exact.

The filter builds a full list where `any` stops at the first match. The cost is negligible here, because a `RecyclerView` holds only the children it currently lays out. In return there is a single definition of what it means for a row to show a text, and that definition reads the children afresh on each call. This freshness is important, because the waits depend on seeing the list change between polls.

The assertions on stored copies follow one pattern as well: three of them wait until the number of tasks named "Drink water" equals 2 or 1. I give that pattern the name `assertTasksNamed`, with the name and the expected count as parameters. With two stored tasks of that name, `assertTasksNamed("Drink water", 2)` passes exactly where the inline comparison does, and asking for 1 keeps polling until the wait gives up. I leave the waits that use `any` alone, since they ask a weaker question and the `single()` call after them is stricter.

Both tests that work on an existing habit look up the only `HabitsFragment` and then its `R.id.habits_rv`. `habitsList` does both and keeps `single()`, so a second instance of the fragment would still be an error. The Health test uses `last()` on the same kind of lookup after a save, when the fragment manager may hold more than one instance. That difference is deliberate, so I do not fold that lookup into the helper.

The lookup of the Health type is a small duplicate, but it carries a rule that is easy to miss: `single` fails unless exactly one stored type has that name. In `healthType` the rule is written down once and covers both tests. Each test still makes the call as its first step, before the activity launches, so the order of database reads relative to the launch does not change. The comment left in the Health test only needs to mention that order.

There is nothing new for a test to pin down, because the tests themselves are the subject. What I have to guard is that every assertion survives with the same expected values, and the helpers keep them all. One visible difference is that some failures will now be raised inside a helper, but the stack trace still passes through the test that called it. The helpers are private and need no new imports, so nothing outside the class has to change.

@@ -72,32 +72,69 @@
         return Pair(main, AppLauncher.shown(main) as HabitsRoutinesFragment)
     }
 
+    /** The rows of [list] that show [text] right now. */
+    private fun rows(list: RecyclerView, text: String): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }.filter { texts(it).contains(text) }
+
     /** The row of [list] that shows [text], once shown. */
     private fun row(list: RecyclerView, text: String): View {
         // The text doubles as the failure message, so a missing row names what was looked for.
-        assertTrue(text, waitUntil { (0 until list.childCount).any { texts(list.getChildAt(it)).contains(text) } })
+        assertTrue(text, waitUntil { rows(list, text).isNotEmpty() })
         // Takes the first matching row; the wait above ensures at least one exists here.
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }
+        return rows(list, text).first()
+    }
+
+    /** The stored type named Health; single fails unless there is exactly one. */
+    private fun healthType(): TaskType =
+        runBlocking { TaskType.get().await() }.single { it.name == "Health" }
+
+    /** Launches, selects the tab and opens the categories with its plus item. */
+    private fun openCategories(): MainActivity {
+        val (main, tab) = habitsTab()
+        tab.onOptionsItemSelected(RoboMenuItem(R.id.plus))
+        AppLauncher.idle()
+        // Waits for the categories list to be bound, so the caller can click its entries.
+        assertTrue(waitUntil { main.findViewById<RecyclerView>(R.id.habit_categories_rv)?.adapter != null })
+        return main
+    }
+
+    /** Clicks the example called [name]; the examples screen must be showing. */
+    private fun pickExample(main: MainActivity, name: String) {
+        val examples = AppLauncher.shown(main) as HabitExampleFragment
+        row(examples.requireView().findViewById(R.id.rv_examples), name).performClick()
+        AppLauncher.idle()
+    }
+
+    /**
+     * Saves from the details screen, which must be showing. The save starts through the done
+     * handler and finishes asynchronously, so checks on its result have to poll.
+     */
+    private fun saveDetails(main: MainActivity) {
+        val details = AppLauncher.shown(main) as ActivityDetailsFragment
+        details.onOptionsItemSelected(RoboMenuItem(R.id.done))
+    }
+
+    /** The list of the tab's only habits page. */
+    private fun habitsList(main: MainActivity): RecyclerView =
+        main.supportFragmentManager.fragments.filterIsInstance<HabitsFragment>().single()
+            .requireView().findViewById(R.id.habits_rv)
+
+    /** Waits until exactly [count] of the user's tasks are called [name]. */
+    private fun assertTasksNamed(name: String, count: Int) {
+        assertTrue(waitUntil { tasks().count { it.name == name } == count })
     }
 
     @Test
     fun j54AHabitFromACategoryAndAnExampleIsSaved() {
-        // Read before launch; single fails unless exactly one stored type is named Health.
-        val health = runBlocking { TaskType.get().await() }.single { it.name == "Health" }
-        val (main, tab) = habitsTab()
-
-        tab.onOptionsItemSelected(RoboMenuItem(R.id.plus))
-        AppLauncher.idle()
+        // Read before launch.
+        val health = healthType()
+        val main = openCategories()
+
         assertEquals(R.id.habit_categories_fragment, AppLauncher.destination(main))
         row(main.findViewById(R.id.habit_categories_rv), "Health").performClick()
         AppLauncher.idle()
-        val examples = AppLauncher.shown(main) as HabitExampleFragment
-        row(examples.requireView().findViewById(R.id.rv_examples), "Drink a glass of water").performClick()
-        AppLauncher.idle()
-        val details = AppLauncher.shown(main) as ActivityDetailsFragment
-        // The save starts through the done handler and finishes asynchronously, so the check below
-        // polls.
-        details.onOptionsItemSelected(RoboMenuItem(R.id.done))
+        pickExample(main, "Drink a glass of water")
+        saveDetails(main)
 
         assertTrue(waitUntil { tasks().any { it.name == "Drink a glass of water" } })
         // single also proves the flow stored exactly one user task.
@@ -113,19 +150,12 @@
 
     @Test
     fun j55ADailyRitualFromAnExampleKeepsItsSubRoutines() {
-        val (main, tab) = habitsTab()
-
-        tab.onOptionsItemSelected(RoboMenuItem(R.id.plus))
-        AppLauncher.idle()
-        // Waits for the categories list to be bound before clicking the routine entry.
-        assertTrue(waitUntil { main.findViewById<RecyclerView>(R.id.habit_categories_rv)?.adapter != null })
+        val main = openCategories()
+
         main.findViewById<View>(R.id.series_routine_tr).performClick()
         assertTrue(waitUntil { AppLauncher.shown(main) is HabitExampleFragment })
-        val examples = AppLauncher.shown(main) as HabitExampleFragment
-        row(examples.requireView().findViewById(R.id.rv_examples), "Morning start").performClick()
-        AppLauncher.idle()
-        val details = AppLauncher.shown(main) as ActivityDetailsFragment
-        details.onOptionsItemSelected(RoboMenuItem(R.id.done))
+        pickExample(main, "Morning start")
+        saveDetails(main)
 
         // Two stored tasks with a nonzero daily routine id, the example's sub-routines, mark the
         // save as finished.
@@ -141,10 +171,8 @@
 
     @Test
     fun aRoutineTypedFromTheCategoriesOtherRoutinesEntryIsSaved() {
-        val (main, tab) = habitsTab()
-
-        tab.onOptionsItemSelected(RoboMenuItem(R.id.plus))
-        assertTrue(waitUntil { main.findViewById<RecyclerView>(R.id.habit_categories_rv)?.adapter != null })
+        val main = openCategories()
+
         main.findViewById<View>(R.id.habit_other_goals_tr).performClick()
         assertTrue(waitUntil { AppLauncher.shown(main) is ExamplesFragment })
         main.findViewById<EditText>(R.id.et_title).setText("Evening walk")
@@ -153,7 +181,7 @@
         // Picks the daily repeat before saving.
         main.findViewById<View>(R.id.rb_daily).performClick()
         AppLauncher.idle()
-        (AppLauncher.shown(main) as ActivityDetailsFragment).onOptionsItemSelected(RoboMenuItem(R.id.done))
+        saveDetails(main)
 
         // On failure the message is the latest alert dialog's text, or "null" when there is no
         // dialog or text.
@@ -167,18 +195,17 @@
     fun j56AHabitIsDuplicatedDeletedAndPaused() {
         daily("Drink water", daysAgo = 2, habit = true)
         val (main, _) = habitsTab()
-        val page = main.supportFragmentManager.fragments.filterIsInstance<HabitsFragment>().single()
-        val list = page.requireView().findViewById<RecyclerView>(R.id.habits_rv)
+        val list = habitsList(main)
 
         // Duplicating the one habit must leave two tasks with that name.
         contextMenu(main, row(list, "Drink water"), R.id.duplicate_habit)
-        assertTrue(waitUntil { tasks().count { it.name == "Drink water" } == 2 })
+        assertTasksNamed("Drink water", 2)
 
         contextMenu(main, row(list, "Drink water"), R.id.delete)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(waitUntil { tasks().count { it.name == "Drink water" } == 1 })
+        assertTasksNamed("Drink water", 1)
         // The list must also drop back to one matching row, not only the stored tasks.
-        assertTrue(waitUntil { (0 until list.childCount).count { texts(list.getChildAt(it)).contains("Drink water") } == 1 })
+        assertTrue(waitUntil { rows(list, "Drink water").size == 1 })
 
         contextMenu(main, row(list, "Drink water"), R.id.pause)
         // Pausing puts the task on hold while it stays scheduled.
@@ -188,7 +215,7 @@
 
     @Test
     fun j56ADuplicatedHabitKeepsItsCategoryAndReminder() {
-        val health = runBlocking { TaskType.get().await() }.single { it.name == "Health" }
+        val health = healthType()
         val habit = daily("Drink water", daysAgo = 2, habit = true)
         runBlocking {
             // Category, time and reminder are saved on the habit before launch, so the copy has
@@ -196,10 +223,9 @@
             habit.apply { habitTypeId = health.objectId; safeTime = "9:00 AM"; safeReminderEnabled = true; safeReminderInterval = 15 }.save().await()
         }
         val (main, _) = habitsTab()
-        val page = main.supportFragmentManager.fragments.filterIsInstance<HabitsFragment>().single()
-
-        contextMenu(main, row(page.requireView().findViewById(R.id.habits_rv), "Drink water"), R.id.duplicate_habit)
-        assertTrue(waitUntil { tasks().count { it.name == "Drink water" } == 2 })
+
+        contextMenu(main, row(habitsList(main), "Drink water"), R.id.duplicate_habit)
+        assertTasksNamed("Drink water", 2)
         // The copy is the task whose id differs from the original's.
         val copy = tasks().single { it.objectId != habit.objectId }
         assertEquals(health.objectId, copy.habitTypeId)
